The limited offers list only works properly for the first response. When offers arrive again, the list already on screen is not updated: its data is emptied underneath it, and the new offers never reach it. A response whose entries cannot be read is worse, because the current offers are wiped and the exception escapes the callback. Later responses should show up in the list, a repeat of the same offers should leave the list undisturbed, and an unreadable response should be reported like other JSON errors while the current offers stay intact.

The success path clears the list returned by `activity.getOffers()`, parses the array into a fresh list, hands that to `setOffers`, and builds a `LimitedOffersListAdapterKt` only when `activity.getAdapter()` is null. The first time round this is fine, because the adapter is constructed over the list that has just been stored. After that the two drift apart: the activity holds the newest list, while the adapter was given the earlier one, and that earlier one has just been cleared. Nothing in this branch tells the adapter either that its data went away or that a replacement exists.

Take a first response with offers A and B. The adapter is null, so it is built over a list holding both. A second response then carries only C. Today the A and B list is cleared, a new list with C is stored on the activity, and the null check skips the rest. If the adapter keeps the list it was constructed with, which it probably does, it is left over an empty list and C is never displayed. With the new code the parsed C differs from A and B, so the list with C is stored, a new adapter is built over it, and that adapter is attached to `activity.binding.g`.

The order of clearing and parsing is the second problem. `clear()` runs before `fromJson`, so an array such as `["x"]`, where an offer object is expected, empties the current offers first and then makes Gson throw a `JsonSyntaxException`. The catch names only `JSONException`, which is unrelated to Gson's unchecked exceptions, so the failure leaves the callback. I drop the `clear()` altogether: `setOffers` already replaces the list, and its argument has to be parsed successfully before the call happens. The catch also takes `JsonParseException`, the parent of Gson's syntax error, and prints it the same way. For `["x"]` the stored offers and the attached adapter then stay as they were.

For the refresh itself I considered refilling the existing list and notifying the adapter. That depends on how the adapter treats the list it is given and on which notification calls it offers, and this code relies on neither. Building an adapter and attaching it is already done here with known calls, so repeating that for changed offers is the safer route. It also keeps the activity's list and the adapter's list the same object after every update.

The price of a fresh adapter is that the view probably loses its scroll position. That is acceptable when the offers have changed, but not when the same ones come back. So `showOffers` first asks `matchesCurrentOffers`, which parses the incoming text and compares both sides after Gson has written them out again. Key order or spacing in the response therefore does not count as a difference, and neither do fields the offer class does not read. The check applies only once an adapter exists, so the first response always attaches one. Changed offers are parsed twice on a later response, which is a small cost for what should be a short list.

The constructor keeps its signature, so the activity's `new LimitedOffersResponseCallback(dialog, this)` is unaffected. What does change for the activity is that `getAdapter()` can return a different instance after a later response. Anything that holds on to the first adapter, or sets a listener on it directly, still has to be checked. The header comment says the adapter is attached the first time data arrives, so it needs rewording as well.

A test should send A and B and then C, and expect the activity's offers and the attached adapter to be replaced. Sending A and B twice should leave the same adapter and the same list instance in place. Sending A and B followed by an unreadable array should let no exception out and leave both offers stored. An unreadable first response should leave the adapter null, so that the next good response still attaches one.

@@ -1,7 +1,8 @@
 /*
  * Handles the offers response for LimitedOfferListActivityKt. It parses a non-empty JSON array
- * into ProLearnMoreData objects with Gson, stores them on the activity, and attaches the list
- * adapter the first time data arrives. The dialog and activity come from the constructor.
+ * into ProLearnMoreData objects with Gson, stores them on the activity, and attaches a new list
+ * adapter whenever the offers differ from the ones already listed. The dialog and activity come
+ * from the constructor.
  */
 package com.norvirex.norvirex.user;
 
@@ -12,6 +13,7 @@
 import com.norvirex.norvirex.api.response.ErrorResponse;
 import com.norvirex.norvirex.user.adapter.LimitedOffersListAdapterKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.microsoft.clarity.d7.n;
 import com.microsoft.clarity.xl.e;
 import com.microsoft.clarity.z6.v;
@@ -30,6 +32,28 @@
         this.activity = activity;
     }
 
+    // Stores the offers on the activity and lists them through a new adapter. Offers that are
+    // already listed keep their adapter, so the list does not jump back to the top.
+    private void showOffers(String offersJson) {
+        Gson gson = new Gson();
+        Type userListType = new ProLearnMoreListToken().getType();
+        if (activity.getAdapter() != null && matchesCurrentOffers(gson, offersJson, userListType)) {
+            return;
+        }
+        // Parsing finishes before setOffers runs, so unreadable JSON leaves the current offers
+        // in place.
+        activity.setOffers(gson.fromJson(offersJson, userListType));
+        activity.setAdapter(new LimitedOffersListAdapterKt(R.layout.raw_limited_offer_img, activity.getOffers()));
+        activity.binding.g.setAdapter(activity.getAdapter());
+    }
+
+    // Both sides are written out by Gson, so key order and unread fields make no difference.
+    private boolean matchesCurrentOffers(Gson gson, String offersJson, Type userListType) {
+        Object received = gson.fromJson(offersJson, userListType);
+        String receivedJson = gson.toJson(received, userListType);
+        return receivedJson.equals(gson.toJson(activity.getOffers(), userListType));
+    }
+
     @Override
     public void a(ErrorResponse errorResponse, BaseResponse response) {
         // v.b2 receives the dialog before the branch, so it runs for both error and success
@@ -44,18 +68,9 @@
                 // A null or empty array leaves the activity's current offers and adapter
                 // untouched.
                 if (jsonrArray != null && jsonrArray.length() > 0) {
-                    Gson gson = new Gson();
-                    activity.getOffers().clear();
-                    Type userListType = new ProLearnMoreListToken().getType();
-                    activity.setOffers(gson.fromJson(jsonrArray.toString(), userListType));
-
-                    // The adapter is created only once; later responses do not build a new one.
-                    if (activity.getAdapter() == null) {
-                        activity.setAdapter(new LimitedOffersListAdapterKt(R.layout.raw_limited_offer_img, activity.getOffers()));
-                        activity.binding.g.setAdapter(activity.getAdapter());
-                    }
+                    showOffers(jsonrArray.toString());
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
         }
